When the inspection list is reloaded while an earlier load is still in flight, for example after an abandon succeeds during a pending refresh, each reply is appended. The list then shows every order twice. A reload that lands while the abandon dialog is open can also make the confirmation act on a different order, or crash. Each load should show exactly one reply, and the abandon should always target the order that was pressed.

Today `reloadCheckList` empties `checkItems` once, when the request starts. The subscriber in `showCheckList` only appends with `checkItems.addAll(checkLists)`, and its comment states that this depends on the clear having happened first. That holds only when each reload gets its reply before the next reload begins. Nothing here stops a second reload from starting while the first is pending. The abandon confirmation calls `reloadCheckList()` from its own callback, and the activity that creates this presenter probably triggers reloads too. In that case both replies arrive after the last clear, and both are appended. If both replies hold orders o1 and o2, the list ends up with four rows: o1, o2, o1, o2.

I want each reply to replace the rows rather than add to them. The subscriber will clear `checkItems`, add the parsed rows, and notify the adapter. After that it picks the message as before: "可以刷新了" when there are rows, and the empty-list toast otherwise. With the same two replies the list now shows o1 and o2 once. An empty reply now also empties the list. Before, an empty reply arriving after a non-empty one left the stale rows on screen beside the "no orders" toast. I keep the clear in `reloadCheckList`, because it still blanks the view while a load runs. I considered a generation counter to drop stale replies. But `onSuccess` is not told which request a reply belongs to, and both replies arrive after the last reload has started, so a counter would not tell them apart. Replacing the rows is enough, and the last reply wins.

The same overlap affects the long press. The dialog's click handler reads `checkItems.get(position)` only when the user confirms. If a reply refills the list while the dialog is open, that position can hold another order. Suppose the user long-presses position 1, which holds o2, and a reply containing only o3 arrives. On confirm, `get(1)` then throws an IndexOutOfBoundsException. If the new list is long enough, the abandon request goes out for whatever order now sits at index 1. I will read the order id into a final local once, at the press. The `OrderAbandonChecker` test and the url both use that value. The url text is unchanged: the old code concatenated `getOrderId()` straight into the string, and `orderId + ""` gives the same text. For o2 the request path stays `fuse/order/abandon/o2/<user>/0` with the same token parameter.

The step check still reads `checkItems.get(position)` at press time. That is correct, because the row is on screen when it is pressed. The error consumer still leaves the list untouched on a malformed reply, and its comment stays true. The old comment above the subscriber's branch describes append semantics, so I rewrite it to explain the replacement.

A test should deliver two successful replies with the same two orders without calling `reloadCheckList` between them, and expect the adapter to hold two rows. It should then deliver an empty reply and expect zero rows plus the toast. For the dialog, a test should long-press a row, swap the list through another reply, confirm, and check that the requested path carries the originally pressed order id.

@@ -174,11 +174,13 @@
                 }).subscribe(new Consumer<List<ReturnCheckList>>() {
             @Override
             public void accept(List<ReturnCheckList> checkLists) throws Exception {
-                // New rows are appended, not swapped in, so a fresh list depends on
-                // reloadCheckList having cleared checkItems first.
+                // Each reply replaces the rows instead of being appended, so when two reloads
+                // overlap the list shows the latest reply once rather than both replies stacked.
+                // An empty reply also empties the list, so stale rows never sit beside the toast.
+                checkItems.clear();
+                checkItems.addAll(checkLists);
+                adapter.notifyDataSetChanged();
                 if (checkLists.size() > 0) {
-                    checkItems.addAll(checkLists);
-                    adapter.notifyDataSetChanged();
                     view.showError("可以刷新了");
                 } else {
                     ToastHelper.makeText(context, "没有待操作的自检单！", Toast.LENGTH_SHORT).show();
@@ -251,9 +253,12 @@
         // This uses exact equality, unlike the contains tests in onItemClick, so only rows in
         // exactly this step can be abandoned. All other rows get a toast.
         if (checkItems.get(position).getCheckStep().equals("自检 - 检查中")) {
+            // The order id is read once, at the press. A reload that finishes while the dialog is
+            // open refills checkItems, so position may then point at another order or past the end.
+            final String orderId = checkItems.get(position).getOrderId() + "";
             // When OrderAbandonChecker blocks the order, the press is consumed without a dialog or
             // a message.
-            if (OrderAbandonChecker.isAbandonBlocked(checkItems.get(position).getOrderId()+"")) {
+            if (OrderAbandonChecker.isAbandonBlocked(orderId)) {
                 return true;
             }
             // This cast requires the presenter to have been built with an Activity as its context.
@@ -264,9 +269,9 @@
                     // The dialog closes before the request is sent, so nothing shows until the
                     // reply arrives.
                     dialog.cancel();
-                    // The path segments are the order id, the user id and a literal 0. The access
-                    // token goes in the a_token query parameter.
-                    String url = "fuse/order/abandon/"+ checkItems.get(position).getOrderId()+"/"+UserManager.getUserId()
+                    // The path segments are the pressed order's id, the user id and a literal 0.
+                    // The access token goes in the a_token query parameter.
+                    String url = "fuse/order/abandon/"+ orderId+"/"+UserManager.getUserId()
                             +"/"+ 0 +"?a_token="+UserManager.getToken();
                     HttpHelper.getInstance().get(url, new ResultReady() {
                         @Override
